The settings walk switches push notifications off and on again, but it checks only the push account and the stored false value. It never checks what the switch shows when the notification screen is opened, or that switching back on stores true. A screen that ignores the saved choice on reopening, or never stores the re-enabled state, would pass. The walk should cover both.

Today the notification step clicks v_switch_notification on the settings screen and launches the next started activity. It reads switch_push_setting from that activity and clicks it twice. After the first click it asserts that the cloud push account is null and that PrefsStore holds pushSetting as false. After the second click it asserts only that the account equals the one bound at sign-in. The switch's own checked state is never read. The screen is opened only once, so nothing shows that it restores the stored preference when it is created again. That is the case a user actually meets: they turn notifications off, leave, come back and expect the switch to still be off.

I want to extend the existing step rather than add a separate test method. The class relies on one sign-in and on steps building on each other's state, and the @Before hook clears preferences. A second method would need its own sign-in and would only repeat the off-then-on sequence. Inside the walk I can reopen the notification screen from the same settings activity after switching off. The settings activity stays usable after the first launch; the about step already works that way, and the notification step still clicks from the same screen afterwards. Since the screen is now opened twice, I am adding a small helper that clicks the row, launches the screen and returns its switch. This mirrors how the settings helper already handles a screen reached more than once.

The sharpened step works like this. On the first opening the switch should be checked, because a fresh install has just bound an account. That rests on the screen deriving its initial state from the stored preference or the binding, which it probably does. The first click should unbind the account and store false, as today. On reopening, the switch should show unchecked. The second click should bind the same account again, and PrefsStore should then return true for pushSetting. For that last check I read with a default of false, so that a missing key cannot pass by accident. In the same way, the existing false check reads with a default of true.

For example, suppose the screen ignores the preference and always starts checked. Under the present lines the screen is never reopened, so the second click would turn the switch back on and rebind the same account, and the test would pass. Under the new lines the isChecked assertion on the reopened switch fails first and points at the real cause. Or suppose the screen rebinds correctly but forgets to write pushSetting back to true. Today that passes. With the new read using default false, it fails.

No existing assertion is dropped or loosened. The account checks keep their order, and the comment about keeping the bound account stays true. The later language and logout steps start from the settings activity exactly as before, because the helper leaves the settings screen in place.

@@ -75,6 +75,16 @@
         return AppRunner.launch(AppRunner.nextStartedActivity());
     }
 
+    /**
+     * Opens the push notification screen from settings and returns its switch, so that a step can
+     * check what the switch shows each time the screen is created afresh.
+     */
+    private static CompoundButton openPushSwitch(Activity settings) throws Exception {
+        settings.findViewById(R.id.v_switch_notification).performClick();
+        Activity notifications = AppRunner.launch(AppRunner.nextStartedActivity());
+        return notifications.findViewById(R.id.switch_push_setting);
+    }
+
     @Test
     public void aboutNotificationsLanguageAndLogout() throws Exception {
         Activity settings = settings(AppRunner.signIn(server, "sponsor@expo.test"));
@@ -85,19 +95,23 @@
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().contains("1.0.0"));
         AppRunner.screenshot(about, "AboutActivity");
 
-        settings.findViewById(R.id.v_switch_notification).performClick();
-        Activity notifications = AppRunner.launch(AppRunner.nextStartedActivity());
+        CompoundButton pushSwitch = openPushSwitch(settings);
         // The push account bound at sign-in is kept so the test can check that switching back on
         // binds the same account again.
         String bound = PushServiceFactory.getCloudPushService().getAccount();
         assertNotNull(bound);
-        CompoundButton pushSwitch = notifications.findViewById(R.id.switch_push_setting);
+        assertTrue(pushSwitch.isChecked());
         // Switching off unbinds the push account and stores pushSetting as false.
         pushSwitch.performClick();
         assertNull(PushServiceFactory.getCloudPushService().getAccount());
         assertFalse(PrefsStore.getDefault().getBoolean("pushSetting", true));
+        // Opened again, the screen shows the stored choice rather than a default of on.
+        pushSwitch = openPushSwitch(settings);
+        assertFalse(pushSwitch.isChecked());
+        // Switching back on binds the same account and stores pushSetting as true.
         pushSwitch.performClick();
         assertEquals(bound, PushServiceFactory.getCloudPushService().getAccount());
+        assertTrue(PrefsStore.getDefault().getBoolean("pushSetting", false));
 
         settings.findViewById(R.id.v_switch_language).performClick();
         Activity language = AppRunner.launch(AppRunner.nextStartedActivity());
